The user home page shows every important-thing entry from the bundled menu resource, however many there are. The page should be able to show only the first few entries in the existing sorted order, with everything shown by default. It should also be able to ask whether some entries are held back, so it can offer a way to see the rest.

Today the adapter's row count is just StringUtil.getCount(list), which is probably zero for a null list and the list size otherwise. So every entry parsed from the raw resource becomes a row. A caller has no way to limit how many rows appear. The only public controls are the constructors and the listener setter. A home page that wants a short preview would have to trim the list itself, and it cannot, because the list is private and loaded inside the constructor.

The adapter already funnels everything through getItemCount. RecyclerView asks it how many rows to bind, and onBindViewHolder uses getItemCount() - 1 to decide which row hides its divider. Capping the count in getItemCount is therefore enough. Rows beyond the cap are never bound, and the last visible row still hides its divider without touching onBindViewHolder. The sort in the constructor stays as it is. The cap keeps the first entries by the type's own ordering, which is the sensible preview. I prefer this to letting callers pass a trimmed list in. Callers would then have to load and sort the JSON themselves, and the hidden entries would be lost, so no later "show all" would be possible.

The cap is an int field that defaults to -1. Any negative value means no limit, so the existing construction, new UserHomePageImportantAdapter(this) followed by setting the listener, behaves exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, because the visible row count can change with it. A cap of 0 is allowed and shows nothing. A cap larger than the list has no effect, because getItemCount returns the smaller of the two. If the resource failed to load and the list is null, the underlying count is probably zero, so the cap cannot make the adapter claim rows it does not have. A companion hasHiddenItems compares the shown count with the full count, so the page can decide whether to offer a "more" entry without reaching into the list.

Take a resource with four entries. Under the present code getItemCount returns 4, and position 3 hides its divider. After setMaxCount(2), the new code returns 2, only positions 0 and 1 are bound, position 1 hides its divider, and hasHiddenItems returns true. Calling setMaxCount(-1) brings back 4 rows, and hasHiddenItems returns false. With setMaxCount(10), the count stays 4 and nothing is hidden.

A test should check that the default count equals the full list size. It should check that a cap below the size yields exactly the cap, and that a cap above it yields the size. It should check that a negative cap means no limit, and that hasHiddenItems flips along with these cases. The existing divider comment stays true, since it speaks of the last row and of four items without a cap.

@@ -34,6 +34,9 @@
     private OnImportantThingItemClickListener listener = null;
 
     private List<MenuTaImportantsInfo> list = null;
+
+    // Upper bound on the rows shown; a negative value means every loaded item is shown.
+    private int maxCount = -1;
 
     public UserHomePageImportantAdapter(Context context) {
         mContext = context;
@@ -103,9 +106,29 @@
         holder.mDividerV.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // Limits how many of the sorted items are shown, so a page can show only the first few
+    // important things. A negative value shows them all, which is also the default.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the loaded list holds more items than are shown now, so a caller can offer a
+    // way to see the rest.
+    public boolean hasHiddenItems() {
+        return getItemCount() < StringUtil.getCount(list);
+    }
+
     @Override
     public int getItemCount() {
-        return StringUtil.getCount(list);
+        int count = StringUtil.getCount(list);
+        if (maxCount >= 0 && maxCount < count) {
+            return maxCount;
+        }
+        return count;
     }
 
     class ImportantViewHolder extends RecyclerView.ViewHolder {
